The launcher start tests pass in cases they are meant to catch. The cached-network test never checks that the first launch left a network in the cache, so a leftover in memory could carry it home. It also counts requests for the restart and the second launch together, so one made by the restart can pass as the home screen's refresh. The first-launch test neither confirms an empty cache nor that the server was asked once. The unreachable-server test says nothing was cached without looking. Each test should prove its stated starting point and outcome, keeping every present check.

The three tests here each make a claim in their name or comments that is wider than what they assert. The most serious case is withACachedNetworkGoesHomeWithoutAsking. It launches once, notes how many requests the server has seen, calls onCreate on the application again, launches a second time and expects the home screen. Nothing between the first launch and the restart looks at the cache, although the whole scenario is about a cached network.

That matters because the restart is only simulated. onCreate is called on the same application object in the same process, and the network is reached through Contents.get(), which looks like a shared holder. Whether onCreate clears that holder still has to be checked, but if it does not, the network from the first launch is probably still in memory. A start that finds it there may well go home with an empty cache, and the test cannot tell the difference.

Take a concrete broken case: the first launch fetches Riverside but the caching step stores nothing, so getQueryResult gives null. Under the present lines, if the splash moves on from what is in memory, the screen is MainInstantSystem, the network name is Riverside and the home refresh makes one request. Every assertion holds and the test passes. With the new lines the cache is read straight after the first launch, the null fails the assertNotNull, and the failure points at caching rather than at navigation.

The second weakness is in how requests are attributed. The count is taken before onCreate, and the loop runs over everything after it, so the restart and the second launch share one window. Suppose the restart itself sends a GetNetwork.json request and the home screen's refresh does not happen. The present loop ends at 1 and assertEquals(1, networkRequests) is satisfied, for the wrong reason. I check the count between the two steps: it has to be 0 after onCreate, so in that case the value 1 fails there, and then 1 after the launch.

I considered moving the starting count to after onCreate instead. That would exclude the restart's requests from the final total, but it would also ignore them altogether, and a restart that asks the server is exactly what the test should reject. Keeping the starting point and checking twice covers both. This does not split the second launch itself: one request there is still attributed to the home refresh by the existing reasoning, since launch runs the splash and the home screen in one call.

The first-launch test has the matching gap at its beginning. Its comment says nothing is cached and the splash fetches the network itself, but the assertions look only at the end state. If something were already stored, the final cache check could pass on old data. I assert the empty cache before launching and count the network requests afterwards. The comment in the second test speaks of the first launch's network request in the singular, so I expect exactly one. That is the assumption I would verify first when running the class.

In the unreachable-server test, the last comment says nothing was fetched or cached, yet only Contents is inspected. A start that stored some useless answer would go unnoticed, and it could spoil the next start. I keep the null check on the network and add one on the cache. Looking merely for the absence of Riverside would be too weak there, because an error answer would not contain that name either.

For that reason the cache gets two separate checks. One requires an answer that contains Riverside. The other requires that there is no answer at all, and it accepts null or an empty string, because I do not know from these lines which of them getQueryResult gives for a missing entry. Both pass the same 3 and the same NETWORK key that the present assertion uses, so they read the same entry in the same way.

The positive check also improves one failure. Today the first test calls contains directly on the result, so a missing entry ends in a NullPointerException instead of an assertion failure. With assertNotNull first, the test still fails, but as an assertion failure. The content check on Riverside itself is unchanged.

The counting loop moves into a helper that takes the starting position, since it is now needed in three places. It keeps the subList over the server's requests and the same suffix test on /GetNetwork.json. I leave the suffix alone: the present count relies on it, and loosening it could pull in other requests. A start equal to the current size gives an empty range and therefore 0, which is just what the check after the restart needs.

What this should pin down is the order of facts: empty cache, one request, cached answer; then cached answer, silent restart, home with one refresh; and for the dead address, no network in memory and none in the cache. The summary at the top of the class mentions only that no network is held in the last case, so it gains the cache as well. No production code is involved, and if one of the new checks fails, it is showing a real gap between the app and what these tests already claim.

@@ -1,7 +1,8 @@
 /*
  * Covers three starts from the launcher. With nothing cached, the network is fetched and cached
  * and the splash offers login. With a network cached, the app restarts and goes straight home.
- * With the server unreachable, the splash shows the error dialog and holds no network.
+ * With the server unreachable, the splash shows the error dialog, and no network is held or
+ * cached.
  */
 package com.is.android.views;
 
@@ -36,6 +37,10 @@
 
 	@Test
 	public void withNoCachedNetworkFetchesAndCachesItThenOffersLogin() {
+		// An answer cached beforehand would satisfy the cache check below without any fetch.
+		assertNoNetworkCached();
+		int asked = host.server.requests().size();
+
 		// The first launch finds nothing cached, so the splash fetches the network itself.
 		Activity screen = host.launch();
 
@@ -44,18 +49,26 @@
 		// on.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonsConnection).getVisibility());
 		assertEquals("Riverside", Contents.get().getNetwork().getName());
-		// The cache keeps the network answer the splash fetched, found here by the NETWORK key.
-		assertTrue(CacheWebService.getQueryResult(3, CacheWebService.NETWORK).contains("Riverside"));
+		// The network came from the server, which was asked for it once.
+		assertEquals(1, networkRequestsSince(asked));
+		// The cache keeps the network answer the splash fetched.
+		assertRiversideCached();
 	}
 
 	@Test
 	public void withACachedNetworkGoesHomeWithoutAsking() {
 		host.launch();
-		// The requests made so far are counted, so that only the ones after the restart are
+		// The first launch must leave the network in the cache: what it left in memory could
+		// otherwise take the second launch home with nothing cached.
+		assertRiversideCached();
+		// The requests made so far are counted, so that only the ones from the restart on are
 		// examined.
 		int asked = host.server.requests().size();
 		// A new process: the application starts again and reads the network from the cache.
 		((ISApp) host.app).onCreate();
+		// The restart itself asks for no network, so it can't pass for the home screen's refresh.
+		assertEquals(0, networkRequestsSince(asked));
+		assertRiversideCached();
 
 		// This second launch reads the network cached by the first.
 		Activity screen = host.launch();
@@ -63,17 +76,9 @@
 		assertTrue(screen instanceof MainInstantSystem);
 		assertEquals("Riverside", Contents.get().getNetwork().getName());
 		// The splash asks nothing: the one request for the network is the home screen's own refresh
-		// (FetchNetworkService), which the host runs as Android does.
-		int networkRequests = 0;
-		// subList starts at the count taken before the restart, so the first launch's network
-		// request is left out.
-		for (String request : host.server.requests().subList(asked, host.server.requests().size())) {
-			if (request.endsWith("/GetNetwork.json")) {
-				networkRequests++;
-			}
-		}
-		// Exactly one: the home screen's own refresh.
-		assertEquals(1, networkRequests);
+		// (FetchNetworkService), which the host runs as Android does. The first launch's request
+		// came before the count and is left out.
+		assertEquals(1, networkRequestsSince(asked));
 	}
 
 	@Test
@@ -93,7 +98,33 @@
 		TextView message = (TextView) dialog.findViewById(R.id.error_message);
 		// The dialog's message view must show the app's network error text.
 		assertEquals(screen.getString(R.string.error_network), message.getText().toString());
-		// Nothing was fetched or cached, so the app holds no network.
+		// Nothing was fetched, so the app holds no network.
 		assertNull(Contents.get().getNetwork());
+		// Nor was any answer cached that the next start could take for a network.
+		assertNoNetworkCached();
+	}
+
+	/** Counts the requests for the network, leaving out the first {@code start} requests. */
+	private int networkRequestsSince(int start) {
+		int networkRequests = 0;
+		for (String request : host.server.requests().subList(start, host.server.requests().size())) {
+			if (request.endsWith("/GetNetwork.json")) {
+				networkRequests++;
+			}
+		}
+		return networkRequests;
+	}
+
+	/** The cache holds the server's network answer, found by the NETWORK key. */
+	private static void assertRiversideCached() {
+		String answer = CacheWebService.getQueryResult(3, CacheWebService.NETWORK);
+		assertNotNull(answer);
+		assertTrue(answer.contains("Riverside"));
+	}
+
+	/** The cache holds no answer at all under the NETWORK key, not even a useless one. */
+	private static void assertNoNetworkCached() {
+		String answer = CacheWebService.getQueryResult(3, CacheWebService.NETWORK);
+		assertTrue(answer == null || answer.isEmpty());
 	}
 }
